The second personal-info step never shows choices the user already has. If the incoming resume bean already carries an identity or a job status, for example when an existing resume is being edited, no button or option is highlighted. Yet the Next button still accepts the bean, so the screen and the data disagree. When the activity is recreated, for instance on rotation, both picks are silently lost and the user has to choose again. The step should always show the identity and job status held in the bean, and it should keep them across recreation.

Today the activity keeps the user's two choices only in the `resumeInfo` field. `initView` replaces that field with the bean from the intent when the "resumeInfo" extra is present. It then builds the two identity RadioButtons and asks `CompanyApiUtils.getCurrentDictItems` for the job-status options. Nothing in that flow reads `getSeekerIdentity()` or `getCurrentId()` back out of the bean. Every button is created unchecked with the selector colours, and every TextView is created unselected. The only writers of the selection state are the two click paths: `RadioButtonClickListener.onClick` and the anonymous listener on each job-status TextView.

This causes two visible faults. The first is a bean that already holds values, such as identity 2 and a current id of 3 when a saved resume is edited. It shows a blank form, yet the Next handler accepts it at once, because `getSeekerIdentity()` is not below 1 and `getCurrentId()` is neither null nor below 1. The user sees nothing selected but moves on with choices they cannot see. The second fault is recreation. A rotation builds a fresh activity, so the field starts again from a new `ResumeBean` and is reloaded from the intent. That intent still holds the step-1 bean without the picks made on this screen, so a user who chose "职场人" and a status loses both.

The fix rests on one idea: the bean is the source of truth and the views show it. I want two small routines that read the bean and mark the matching view, one for identity and one for job status. They are called wherever the views come into existence and wherever the bean is replaced. That is simpler than trying to keep the RadioGroup's own checked state or the TextViews' selected flags in sync by other means. Those views are built in code without stable ids, so the framework cannot restore them reliably anyway.

For identity, the mapping from a button to its code is currently spelled inline in the click listener: text "职场人" gives 1, anything else gives 2. Preselection needs the same mapping in reverse, so I pull it into `identityCodeFor(RadioButton)` and use it in both places. The colouring loop also moves out of the listener into `markIdentity(RadioGroup, RadioButton)`. That method checks the button and sets white text on it and black on the others, the colours being exactly those the listener set. The listener then becomes three calls: store the text, store `identityCodeFor`, and mark. Seen from outside, a tap writes the same text, code and colours as before.

`showSelectedIdentity()` reads the stored identity into an `Integer` local. If the getter returns a primitive, this merely boxes it. If it returns a wrapper, a null is caught before any comparison. Values below 1 mean "not chosen" and leave the group alone, which matches the `< 1` rule in the Next handler. Otherwise it walks `identityGroup`, a new field holding the group built in `initView`, and marks the first button whose code equals the stored one. The call sits right after the group is added to `ll_identity`, so a bean arriving from step 1 with identity 2 now shows "学生" checked with white text.

Job status is harder because the options arrive through a callback and the view for a given id only exists after it runs. I keep each created TextView in a `jobStatusViews` list and tag it with its `DictItem`, so a view can be matched later without a separate map. The click logic moves into `selectJobStatus(TextView, DictItem)`. It unselects the previous view, selects the new one, writes `Long.valueOf(item.getId())` and the name into the bean, and remembers the view. These are the same steps as before, with one change: it skips unselecting when the same view is tapped again. `showSelectedJobStatus()` compares the bean's `getCurrentId()` with `Long.valueOf(item.getId())` for each tagged view and runs `selectJobStatus` on the match. It is called at the end of the callback's loop, inside the branch that only runs when the list is non-empty.

Going through `selectJobStatus` on a match also rewrites `currentText` from the option's name. I accept that, and it is arguably better: a bean that carries only an id now gets the display text the next step probably shows. When the stored id is null, the routine clears any highlight instead, so a restored empty bean never leaves a stale view lit.

For recreation I override `onSaveInstanceState` to put the bean under the same "resumeInfo" key the intent uses. The bean is already passed through `getSerializableExtra`, so it is Serializable and `putSerializable` works without changes to the entity. `onRestoreInstanceState` reads it back and, if it is non-null, swaps it into the field and calls both show routines. I chose this hook over reading a Bundle in `initView` because `initView` takes no arguments and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the identity group exists. Whether the dictionary callback has fired yet does not matter. If it has, the restore call highlights the option. If not, the callback's own call reads the restored bean when it runs.

This needs two imports, `android.os.Bundle` and `java.util.ArrayList`, and two new fields next to `selectedTextView`. A few comments become false and have to be corrected. The field comment on `resumeInfo` must also mention restoration. The callback comment claimed that an empty list keeps `currentId` unset and the Next check failing, which is no longer true when the bean already carries a status. The comments about storing the id as a Long move with the code into `selectJobStatus`. The Next handler keeps its comment that the listener only writes 1 or 2, and that stays true.

Some edge cases need a decision. If the stored id matches none of the loaded options, nothing is highlighted and the bean keeps its id, so Next still accepts it. Clearing it would need `setCurrentId(null)`, whose parameter type I would rather not depend on. Keeping the server-side value is also the safer default when the list may simply be shorter than before. If the dictionary returns nothing, `showSelectedJobStatus` is not reached, which matches today's behaviour of adding no options. If the intent carries the key but a null value, `resumeInfo` becomes null. The Next handler would already fail on that today, and I do not change it.

A test should pin several things. Starting the activity with a bean holding identity 1 should leave "职场人" checked with white text and the other button black. Delivering a dictionary response containing the bean's current id should leave exactly that TextView selected and `selectedTextView` pointing at it. Tapping another option afterwards should move the selection and overwrite both id and text. Recreating the activity after choosing "学生" and an option should show both again and let Next forward identity 2 and the chosen id. A bean with a null current id should show no highlighted option.

Here is one worked case. The bean has seeker identity 2 and current id 3, and the dictionary returns items with ids 1, 2 and 3. Today the screen shows two black buttons and three plain options, and Next forwards identity 2 and id 3. After the fix, the second button is checked and white, the third option is selected, `currentText` holds that option's name, and Next forwards the same values. In a second case the user taps "职场人" and option 1, then rotates. Today the recreated screen starts from the step-1 bean and shows nothing. After the fix the saved bean comes back with identity 1 and id 1, and both are shown again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,16 @@
      */
     private TextView selectedTextView;
     /**
-     * Starts empty and is replaced by the bean from step 1 when the intent carries one.
+     * Group holding the identity buttons, kept so a stored identity can be shown as selected.
+     */
+    private RadioGroup identityGroup;
+    /**
+     * Job-status views built from the dictionary, each tagged with the DictItem it stands for.
+     */
+    private final List<TextView> jobStatusViews = new ArrayList<>();
+    /**
+     * Starts empty and is replaced by the bean from step 1 when the intent carries one, or by the
+     * saved bean when the activity is recreated.
      */
     private ResumeBean resumeInfo  = new ResumeBean();
     @Override
@@ -116,6 +127,9 @@
         // 将 RadioGroup 添加到 LinearLayout 中
         LinearLayout linearLayout = findViewById(R.id.ll_identity);
         linearLayout.addView(radioGroup);
+        identityGroup = radioGroup;
+        // Show the identity the bean already carries, e.g. when an existing resume is edited.
+        showSelectedIdentity();
 
         RadioGroup radioGroup2 = new RadioGroup(this);
         radioGroup2.setOrientation(RadioGroup.VERTICAL);
@@ -125,8 +139,8 @@
         CompanyApiUtils.getCurrentDictItems(PersonalInfoStep2Activity.this,params,new CompanyApiUtils.OnDictionaryItemListener() {
             @Override
             public void onReceived(QResponse<List<DictItem>> response) {
-                // If data is null or empty, no options are added, so currentId stays unset and the
-                // next check below keeps failing.
+                // If data is null or empty, no options are added; unless the bean already carries a
+                // status, currentId stays unset and the next check below keeps failing.
                 List<DictItem> dictItems = response.getData();
                 if (dictItems != null && dictItems.size() > 0) {
                     for (int i =0; i<dictItems.size(); i++) {
@@ -152,24 +166,19 @@
                         textView.setGravity(Gravity.CENTER);// 设置文本居中
                         // A generated id gives each dynamically created option a unique view id.
                         textView.setId(View.generateViewId());// 为 TextView 设置唯一ID
+                        // The option travels with its view so a stored choice can be matched later.
+                        textView.setTag(item);
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The options are not in a RadioGroup, so single choice is kept by
-                                // hand: unselect the old view, select the new one.
-                                if (selectedTextView != null) {
-                                    selectedTextView.setSelected(false); // Restore text color
-                                }
-                                v.setSelected(true); // Highlight selected TextView
-                                // The id is stored as a Long so the next handler can null-check it
-                                // and compare it with 1.
-                                resumeInfo.setCurrentId(Long.valueOf(item.getId()));
-                                resumeInfo.setCurrentText(item.getName());
-                                selectedTextView = (TextView) v;
+                                selectJobStatus((TextView) v, item);
                             }
                         });
+                        jobStatusViews.add(textView);
                         gridLayout.addView(textView);
                     }
+                    // Highlight the status the bean already carries, if it is among the options.
+                    showSelectedJobStatus();
                 }
             }
         });
@@ -184,6 +193,111 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Maps an identity button to its code: "职场人" is 1, any other text, here the second button,
+     * is 2.
+     */
+    private int identityCodeFor(RadioButton radioButton) {
+        return radioButton.getText().toString().equals("职场人") ? 1 : 2;
+    }
+
+    /**
+     * Checks the given identity button and colours its text white, the others black.
+     */
+    private void markIdentity(RadioGroup radioGroup, RadioButton selectedRadioButton) {
+        selectedRadioButton.setChecked(true);
+        // 遍历 RadioGroup 中的所有单选按钮
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            // 如果单选按钮不是被选中的那个，设置文本颜色为默认颜色
+            if (radioButton != selectedRadioButton) {
+                radioButton.setTextColor(getResources().getColor(android.R.color.black));
+            } else {
+                // 否则设置文本颜色为白色
+                radioButton.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Marks the identity button whose code matches the identity stored in resumeInfo. Values below
+     * 1 mean nothing was chosen and leave the buttons as they are.
+     */
+    private void showSelectedIdentity() {
+        if (identityGroup == null) {
+            return;
+        }
+        Integer identity = resumeInfo.getSeekerIdentity();
+        if (identity == null || identity < 1) {
+            return;
+        }
+        for (int i = 0; i < identityGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) identityGroup.getChildAt(i);
+            if (identityCodeFor(radioButton) == identity) {
+                markIdentity(identityGroup, radioButton);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given job-status view the only selected one and writes its option into resumeInfo.
+     * The options are not in a RadioGroup, so single choice is kept by hand.
+     */
+    private void selectJobStatus(TextView textView, DictItem item) {
+        if (selectedTextView != null && selectedTextView != textView) {
+            selectedTextView.setSelected(false); // Restore text color
+        }
+        textView.setSelected(true); // Highlight selected TextView
+        // The id is stored as a Long so the next handler can null-check it and compare it with 1.
+        resumeInfo.setCurrentId(Long.valueOf(item.getId()));
+        resumeInfo.setCurrentText(item.getName());
+        selectedTextView = textView;
+    }
+
+    /**
+     * Highlights the loaded job-status option whose id matches the one stored in resumeInfo. With
+     * no stored id, any highlight is cleared; an id matching no option highlights nothing.
+     */
+    private void showSelectedJobStatus() {
+        Long currentId = resumeInfo.getCurrentId();
+        if (currentId == null) {
+            if (selectedTextView != null) {
+                selectedTextView.setSelected(false);
+                selectedTextView = null;
+            }
+            return;
+        }
+        for (TextView textView : jobStatusViews) {
+            DictItem item = (DictItem) textView.getTag();
+            if (currentId.equals(Long.valueOf(item.getId()))) {
+                selectJobStatus(textView, item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made on this step when the activity is recreated.
+        outState.putSerializable("resumeInfo", resumeInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("resumeInfo")) {
+            ResumeBean saved = (ResumeBean) savedInstanceState.getSerializable("resumeInfo");
+            if (saved != null) {
+                resumeInfo = saved;
+                showSelectedIdentity();
+                // If the options arrive later, the dictionary callback highlights the status then.
+                showSelectedJobStatus();
+            }
+        }
     }
 
     @Override
@@ -235,25 +349,10 @@
         @Override
         public void onClick(View v) {
 
-            // The button text is stored as the identity text; "职场人" maps to code 1 and any other
-            // text, here the second button, maps to 2.
+            // The button text is stored as the identity text together with its code.
             resumeInfo.setSeekerIdentityText(clickedRadioButton.getText().toString());
-            if (clickedRadioButton.getText().toString().equals("职场人")) {
-                resumeInfo.setSeekerIdentity(1);
-            }else{
-                resumeInfo.setSeekerIdentity(2);
-            }
-            // 遍历 RadioGroup 中的所有单选按钮
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                // 如果单选按钮不是被点击的那个，设置文本颜色为默认颜色
-                if (radioButton != clickedRadioButton) {
-                    radioButton.setTextColor(getResources().getColor(android.R.color.black));
-                } else {
-                    // 否则设置文本颜色为白色
-                    radioButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+            resumeInfo.setSeekerIdentity(identityCodeFor(clickedRadioButton));
+            markIdentity(radioGroup, clickedRadioButton);
         }
     }
 
